The comment adapter's bind method does everything in one long, nested body: it fills in the avatar, nickname, text and time, then works out the reply list and the show-more button through an if/else on the reply count, with a second if/else inside it only to toggle the button. The visibility rules are hard to read and are spread over two branches. Restructure this so each visibility rule is stated once and the row fields sit apart from the reply handling. Every row must look and behave exactly as it does today.

Today `convert` casts the item to the long nested comments type and fills the avatar, nickname, content and send time. It then branches on `commentsBean.getReplys().size()`. When there are replies, it builds a new list and a `UserCommentRevertRvAdapter`, and it shows or hides `tv_all_comment_lockMoreBtn` through its own if/else on `isReplyIsShowAll()`. After that it sets a layout manager and the adapter on `revertRecycler` and makes the nested list visible. The second branch is `else if (size == 0)` and hides both views. The click listeners are registered last.

Most of this is awkward rather than wrong. A list size is never negative, so `else if (size == 0)` is just an `else` written the long way, and a reader has to stop and ask whether some third case is being skipped. The inner if/else passes only `false` or `true` to `setVisible`, so it is the negation of `isReplyIsShowAll()` spelled out. Because the two visibility calls sit in both branches, the real rules are not stated anywhere: the nested list shows exactly when there are replies, and the button shows exactly when there are replies and not all of them are shown. A maintainer has to rebuild them from five separate `setVisible` calls.

I want to keep `convert` short. It should cast, bind the plain comment fields, bind the replies and register the two click listeners. The field binding moves unchanged into a private `bindCommentInfo`. The reply handling goes into a private `bindReplies`. There it first computes `hasReplys` and sets both visibilities directly: the list gets `hasReplys`, and the button gets `hasReplys && !commentsBean.isReplyIsShowAll()`. Then it returns early when there is nothing to attach. Only the list and adapter setup is left after the guard. I import `CommentsBean` as a nested type in place of the outer `UserInvitationInfoBean` import, which the file no longer needs, so the signatures and the cast stay readable. That import and the two references in the cast line are the references to the outer type that go away.

I considered a smaller version that only collapses the inner if/else and leaves the outer branch alone. That still states each visibility twice in two branches, so it misses the main problem. I also considered moving the replies into a field or reusing one adapter per row, but that would change how recycled rows behave. The existing comment says a new list and adapter are built on every bind on purpose, so that construction stays as it is. The comment moves with the code into `bindReplies`.

The behaviour has to stay the same for callers. The activity creates the adapter with `new UserCommentRvAdapter(comments)` and keeps it as `commentAdapter`, and `revertRecycler` is public, so the constructor and that field stay untouched. `revertRecycler` is still assigned only when the comment has replies. A comment without replies therefore still leaves it pointing at the last row that had some, as its Javadoc says. `isReplyIsShowAll()` was only read in the replies branch before, and the `&&` short-circuits, so it is still not read for comments without replies. The click listeners are still added on every bind, whatever the reply count.

The call order changes in one small way. The nested list's visibility is now set before its adapter is attached instead of after. Both calls run on the main thread during the same bind, and layout happens later, so the row that gets drawn is the same. A null `getReplys()` throws from `size()` just as it does now, which matches the contract in the comment.

Here are two examples. Take a comment with two replies and `isReplyIsShowAll()` false. Today the outer branch runs, the inner else shows the button, and the list is shown with a two-item adapter. With `hasReplys` true, the new code shows the list and gives the button `true && !false`, which is `true`, then attaches a two-item adapter. Now take a comment with an empty reply list. Today the `else if` hides both views. The new code computes `hasReplys` as false, hides both and returns before touching `revertRecycler`.

A test should bind rows through the full matrix of reply count and show-all flag: empty, non-empty with the flag true, and non-empty with the flag false. It should check the visibility of `rv_all_comment_revertContent` and `tv_all_comment_lockMoreBtn` in each case. It should also rebind a recycled holder from a comment with replies to one without, and check that both views end up hidden and the text fields show the new comment.

@@ -15,7 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lt.lutu.R;
 import com.lt.lutu.bean.ReplysBean;
-import com.lt.lutu.bean.UserInvitationInfoBean;
+import com.lt.lutu.bean.UserInvitationInfoBean.DataBean.InfoBean.CommentsBean;
 
 import app.common.AppUtils;
 
@@ -38,33 +38,42 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
-        UserInvitationInfoBean.DataBean.InfoBean.CommentsBean commentsBean = (UserInvitationInfoBean.DataBean.InfoBean.CommentsBean) item;
+        CommentsBean commentsBean = (CommentsBean) item;
+        bindCommentInfo(helper, commentsBean);
+        bindReplies(helper, commentsBean);
+        helper.addOnClickListener(R.id.tv_all_comment_revertLabel);        // 回复按钮
+        helper.addOnClickListener(R.id.tv_all_comment_lockMoreBtn);        // 展示更多回复
+
+    }
+
+    /**
+     * 头像、昵称、评论内容、发送时间
+     */
+    private void bindCommentInfo(BaseViewHolder helper, CommentsBean commentsBean) {
         ImageView iv_all_comment_userHeader = helper.getView(R.id.iv_all_comment_userHeader);
         AppUtils.loadImage(mContext, commentsBean.getUser_info().getAvatar(), R.drawable.ic_head_photo_default, iv_all_comment_userHeader);
         helper.setText(R.id.tv_all_comment_userName, commentsBean.getUser_info().getNickname());        // 昵称
         helper.setText(R.id.tv_all_comment_content, commentsBean.getContent());                         // 评论内容
         helper.setText(R.id.tv_all_comment_sendTime, commentsBean.getCreated_at());                     // 发送时间
+    }
+
+    /**
+     * The reply list is shown only when the comment has replies, and the show-more button only
+     * when it has replies and isReplyIsShowAll() is false.
+     */
+    private void bindReplies(BaseViewHolder helper, CommentsBean commentsBean) {
         // getReplys() must not be null. A new list and adapter are built on every bind, so a
         // recycled row shows only the current comment's replies.
-        if (commentsBean.getReplys().size() > 0) {
-            List<ReplysBean> revertList = new ArrayList<>();
-            revertRecycler = helper.getView(R.id.rv_all_comment_revertContent);
-            AppUtils.addAllIfNotNull(revertList, commentsBean.getReplys());
-            UserCommentRevertRvAdapter revertRvAdapter = new UserCommentRevertRvAdapter(revertList);
-            if (commentsBean.isReplyIsShowAll()) {
-                helper.setVisible(R.id.tv_all_comment_lockMoreBtn, false);
-            } else {
-                helper.setVisible(R.id.tv_all_comment_lockMoreBtn, true);
-            }
-            revertRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-            revertRecycler.setAdapter(revertRvAdapter);
-            helper.setVisible(R.id.rv_all_comment_revertContent, true);
-        } else if(commentsBean.getReplys().size() == 0){
-            helper.setVisible(R.id.tv_all_comment_lockMoreBtn, false);
-            helper.setVisible(R.id.rv_all_comment_revertContent, false);
+        boolean hasReplys = commentsBean.getReplys().size() > 0;
+        helper.setVisible(R.id.rv_all_comment_revertContent, hasReplys);
+        helper.setVisible(R.id.tv_all_comment_lockMoreBtn, hasReplys && !commentsBean.isReplyIsShowAll());
+        if (!hasReplys) {
+            return;
         }
-        helper.addOnClickListener(R.id.tv_all_comment_revertLabel);        // 回复按钮
-        helper.addOnClickListener(R.id.tv_all_comment_lockMoreBtn);        // 展示更多回复
-
+        List<ReplysBean> revertList = new ArrayList<>();
+        AppUtils.addAllIfNotNull(revertList, commentsBean.getReplys());
+        revertRecycler = helper.getView(R.id.rv_all_comment_revertContent);
+        revertRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        revertRecycler.setAdapter(new UserCommentRevertRvAdapter(revertList));
     }
 }
